Tapping the photo on a top product card deletes the product at once. Nothing on the card warns that the photo is a delete control, so a stray tap loses a product with no chance to back out.

Ask the user to confirm, naming the product, before the delete callback is called. Declining must leave everything as it is. The callback should get the card's position as it is when the user confirms. If the card is bound again or leaves the screen while the question is open, the question should close and delete nothing. Selecting a card and the toast for unnamed products stay as they are.

The photo's click listener has two outcomes. One branch ends in a toast, which the header comment mentions as well, and the else branch calls `deleteListener.invoke(absoluteAdapterPosition to product)` directly. The user therefore gets no step between touching the photo and the product being reported for deletion. A picture on a card looks like something to open or enlarge, so an accidental tap is easy to make. The header says the listeners are debounced, but that only deals with rapid repeated taps and does nothing for a single tap made by mistake.

The question belongs in the holder, because the holder is where the tap is interpreted and where the product and the view context are both at hand. The alternative is to let the receiver of `onDelete` ask. `EditProductFragment` builds the delegate with an `ActionCallback` and a `ViewCallback`, so every screen that uses the delegate would have to repeat the confirmation in its own callback. Asking in the holder leaves both constructor signatures alone and gives `onDelete` a clearer meaning: it runs once the user has agreed. I will state that contract in a KDoc on `TopProductDelegate`. I should still check that the fragment's callback does not already show a question of its own, because the user would then be asked twice.

I considered a lighter design in which the first tap shows a toast and a second tap deletes. It needs a timeout and a state that the card does not display, and two absent-minded taps would still delete the product. A dialog is explicit and can name the product. The platform's `android.app.AlertDialog` is enough and adds no dependency. The title, the message and the "Delete" label will be literals in the code, since this change stays within the one class, while the Cancel button can use `android.R.string.cancel`, which the platform already translates.

The harder part is that a dialog outlives the tap, while a view holder is a reusable object. Today the position and the product are sent in the same instant, so they have no time to drift apart. With a question on screen, the list can be refreshed underneath it and the same holder can be bound to another product. If the user then confirmed, the old product would be paired with the position of a row that now shows something else. The receiver gets both values, and if it deletes by position it would remove the wrong product.

I could remember the bound product and compare it on confirmation, but then the user could answer a question that silently does nothing. I prefer to tie the dialog's life to the binding. The holder keeps the open dialog in `deleteDialog`, and `bindData` closes it before it does anything else. An attach state listener on `itemView` closes it when the card leaves the window. While the dialog is open, the card is therefore still attached and has not been bound to anything else. A full refresh of the list probably detaches the cards and so closes the question too, which errs on the side of not deleting.

The detach listener also covers the screen going away. If the fragment's view is destroyed or the device is rotated, the card is detached and the dialog is dismissed with it, so it should not be left behind as a leaked window. The user has to tap the photo again after a rotation, which is acceptable for a question this short. The listener is registered once in `init` rather than on each bind, so listeners do not pile up on a recycled card.

The position has to be read on confirmation and not when the photo is tapped, because a row may be inserted above the card in the meantime. `absoluteAdapterPosition` can also be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. That window matters more now that time passes between the tap and the answer, so `sendDelete` reports nothing in that case. Sending -1 to a callback that expects a row index helps nobody.

One detail of the dismiss listener needs care. Android delivers the dismiss callback through a message, so it can arrive after `dismiss()` has returned. If one dialog is closed and another opened immediately, the late callback of the first must not clear the reference to the second. The listener therefore clears `deleteDialog` only when it still refers to the dialog that was dismissed. Calling `dismiss()` on a dialog that is already closed is harmless, so `closeDeleteDialog` needs no further check.

Take a product named "Blue Mug" at position 3. Under the present lines, one tap on its photo immediately calls `deleteListener` with 3 and that product. Under the new lines, the tap shows `Delete "Blue Mug" from the top products?` and calls nothing. Cancel, or the back button, leaves it at that, and Delete sends 3 with the same product. If a row is inserted above while the question is open and the card stays attached, Delete sends 4, which is where the product now stands.

For other code the types stay the same. `PaymentCallbackHandler` casts its owner to `TopProductViewHolder`, and that class keeps its name, its constructor and its public `selectListener`. The new members of the holder are all private. The pair given to the delete callback also keeps its shape. What changes is when the callback is called, and that it may not be called at all after a tap. The header comment says that a photo tap reports the position and the product, so it has to be corrected along with the comment in the else branch.

Tests should pin down that a photo tap on a named product calls nothing until Delete is pressed, and that Cancel never calls the callback. They should also bind the holder to a second product while the question is open, and detach the card in a separate case, and check that the dialog closes and no deletion is sent in either. A case with a row inserted before confirmation would fix the choice of the later position. Finally, tapping an unnamed product should still give the toast and no dialog.

@@ -3,11 +3,14 @@
  * bindViewHolder binds only the pairing of a TopProductViewHolder with a TopProduct.
  * onCreateViewHolder wraps the two callbacks in lambdas and hands them to the holder. The holder
  * sets the title and attaches debounced listeners. Tapping the card reports the position and the
- * shown title, and tapping the photo either shows a toast or reports the position and the product.
+ * shown title. Tapping the photo shows a toast for an unnamed product and otherwise asks whether to
+ * delete it, and only a confirmed question reports the position and the product. The question
+ * closes without a report when its card is bound again or leaves the window.
  */
 package app.product.ui
 
 import app.quote.render.setDebouncedClickListener
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -23,6 +26,10 @@
 import com.privetor.android.R
 import com.privetor.android.data.model.addEditProduct.TopProduct
 
+/**
+ * [onSelected] runs when a card is tapped. [onDelete] runs only after the user has confirmed the
+ * deletion, so its receiver can remove the product without asking again.
+ */
 class TopProductDelegate(
     private val onSelected: ActionCallback, private val onDelete: ViewCallback
 ) : ItemDelegate<QuoteItem>() {
@@ -61,10 +68,26 @@
         val selectListener: (Pair<Int, String>) -> Unit,
         private val deleteListener: (Pair<Int, TopProduct>) -> Unit
     ) : BindingViewHolder<CardItemBinding, TopProduct>(view, CardItemBinding::inflate) {
+        // The open delete question of this card, or null while none is showing.
+        private var deleteDialog: AlertDialog? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The card scrolled away or its screen closed, so the question goes with it.
+                    closeDeleteDialog()
+                }
+            })
+        }
+
         /**
          * The unchecked cast of item to TopProduct throws if item is null or of another type.
          */
         override fun CardItemBinding.bindData(item: TopProduct?, listener: ItemEventListener?, position: Int) {
+            // A question about the previously bound product must not stay open over a new one.
+            closeDeleteDialog()
             val binding = this
             (binding as CardItemBinding).let { card ->
                 (item as TopProduct).let { product ->
@@ -90,13 +113,45 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                             } else {
-                                // Sends the product captured at bind time, paired with the
-                                // holder's position at the time of the tap.
-                                deleteListener.invoke(absoluteAdapterPosition to product)
+                                // Nothing is sent yet. The question carries the product captured
+                                // at bind time.
+                                askToDelete(product)
                             }
                         })
                 }
             }
         }
+
+        /**
+         * Shows the delete question for product, replacing one that is still open.
+         */
+        private fun askToDelete(product: TopProduct) {
+            closeDeleteDialog()
+            deleteDialog = AlertDialog.Builder(itemView.context)
+                .setTitle("Delete product")
+                .setMessage("Delete \"${product.name}\" from the top products?")
+                .setPositiveButton("Delete") { _, _ -> sendDelete(product) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { dismissed ->
+                    // This call can arrive late, when a newer question is already showing.
+                    if (deleteDialog === dismissed) {
+                        deleteDialog = null
+                    }
+                }
+                .show()
+        }
+
+        private fun sendDelete(product: TopProduct) {
+            // Read on confirmation, because rows above may have come or gone since the tap.
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                deleteListener.invoke(position to product)
+            }
+        }
+
+        private fun closeDeleteDialog() {
+            deleteDialog?.dismiss()
+            deleteDialog = null
+        }
     }
 }
